The favourites adapter keeps its selection bookkeeping in several hand-copied pieces. The "add the id when on, remove it when off" branch is written once in the bulk check and again in each row's click listener. Loading a new list clears the selection by calling back into the public mode setter with the mode it already has. The shown/hidden choice for the check box and the expired mark is also repeated. I want the selection handled in one place, with the same behaviour for the presenter and for users, so the two paths cannot drift apart.

The adapter owns three bits of state: its copy of the goods list, the set of checked ids, and the manage flag. The set is changed from two sides. The bulk `check(onlyInvalid, on)` loops over the goods and either adds or removes each affected id. Each row's check box listener does the same thing for one id, depending on whether the box is now ticked. The two bodies are the same if/else written twice, once with `on` and once with `holder.check.isChecked()` as the condition. If one of them is ever changed, for example to notify a listener about the selection count, the other side can easily be missed.

The second awkward spot is the reset. `setData` copies the list in and then calls `setManage(manage)` with the field's own value. That only works because `setManage` happens to clear the set and call `notifyDataSetChanged()`. The comment above the call has to explain the trick. Reading `setData` alone, it looks like it might change the mode, and the real intent, "forget the old selection and redraw", stays hidden inside another public method.

I plan to pull both pieces out into two small private methods. One empties the set and notifies. `setData` and `setManage` both call it, so `setManage` keeps its comment that every mode change, even to the same mode, empties the selection. `setData` then says plainly that a new list starts with no checks and keeps the mode. The other helper takes an id and a boolean and adds or removes it. The bulk loop calls it per affected row, and the row listener calls it with the box's current state.

I also thought about making the row listener call `check` or some notifying path, so there would be only one entry point. That would be wrong. The listener deliberately avoids a rebind, because the box has already flipped on screen, and a `notifyDataSetChanged()` from inside a click would redraw every row for no reason. So the shared helper touches only the set and never notifies. `check` keeps its own single `notifyDataSetChanged()` after the loop, as it does today, rather than once per row. The comment that the listener "changes only the set and triggers no rebind" stays true.

I considered moving the click listener into the `Holder` constructor and reading the adapter position at click time, so it would not be re-created on every bind. That is a bigger behavioural change. It brings in the no-position case and needs a reference from the holder back to the adapter. The per-bind lambda is cheap and correct, so I leave where it is set alone and only shorten what it does.

In `onBindViewHolder` the id is read from the bean three times: for `setChecked`, and for the add and the remove inside the lambda. I store it once in a local at the top of the method and use it for the checked state and in the listener. Today the lambda calls `bean.getId()` at click time. With the local it uses the value read at bind time. Since it is the same bean object and `getId` is probably a plain getter, the two are equal. I note this as the one place where the order of evaluation shifts.

The `manage ? View.VISIBLE : View.GONE` and `bean.isInvalid() ? View.VISIBLE : View.GONE` ternaries are the same mapping written twice. A tiny static helper that turns a shown flag into `VISIBLE` or `GONE` removes that repetition. It also makes clear that these rows never use `INVISIBLE`. It goes after `getItemCount`, away from the public API.

Here is a concrete case. The goods are A with id "12", expired, and B with id "5", not expired. The adapter is in manage mode with an empty selection. Today `check(true, true)` walks both rows, passes the filter only for A, adds "12", and notifies. The user then ticks B, and the listener sees `isChecked()` true and adds "5". `checkedIds()` returns "12,5". With the helpers, the loop still filters only A and calls the add path with "12". The listener calls the same helper with "5" and true. The linked set gives the same insertion order, and the result is again "12,5".

A second case is the reload. The presenter calls `adapter.setData(list)` and then `setManage(adapter.isManage() && !list.isEmpty())`. Suppose manage is true, the set holds "12", and a new list arrives. Today `setData` calls `setManage(true)`, which writes true back to the field, clears the set and notifies. Then the presenter's own `setManage` clears and notifies again. After the change, `setData` clears and notifies without touching the field. `isManage()` still reads true, so the presenter's second call gets the same argument as before. The observable sequence matches: an empty selection, two full notifications, and `checkedIds()` returning "", which the presenter treats as nothing to delete.

No public name changes. `setData`, `setManage`, `isManage`, `check` and `checkedIds` keep their signatures and results. `Holder` is untouched, so it still inherits the common views and bind from `GoodsListAdapter.GoodsHolder`. The new methods are private or private static, and no import is needed, since `View` is already imported. The file header's promise that any data or mode change clears the selection still holds, because both paths now go through the same reset.

For edge cases, unchecking an id that is not in the set stays a no-op, because `remove` on a missing element is harmless. Checking an id twice still leaves one entry, since the set ignores the duplicate add. `check(false, false)` still clears every row's id but keeps the set object, and calling it on an empty list just notifies. Outside manage mode the rows still restore their checked state on bind, so recycled rows show no stale tick when the boxes reappear.

A test should pin down that `check(true, true)` followed by a manual tick yields ids in tick order. It should also check that `check(true, false)` removes only expired ids and leaves a manually ticked valid row in place, and that `setData` keeps `isManage()` unchanged while emptying `checkedIds()`. A fourth case is that `setManage` with the same mode still empties the selection. The test should also confirm that bound rows hide the check box outside manage mode and show the expired mark only for invalid goods.

@@ -41,16 +41,15 @@
     public void setData(List<NormGoodsBean> list) {
         goods.clear();
         goods.addAll(list);
-        // Re-applying the current mode clears stale checks and refreshes every row for the new
-        // list.
-        setManage(manage);
+        // A new list starts with no checks; the mode stays as it is. Every row is refreshed for
+        // the new list.
+        resetSelection();
     }
 
     public void setManage(boolean manage) {
         this.manage = manage;
         // Every mode change, even to the same mode, empties the selection.
-        checked.clear();
-        notifyDataSetChanged();
+        resetSelection();
     }
 
     public boolean isManage() {
@@ -63,14 +62,31 @@
             // When onlyInvalid is false every row is affected; when true, only rows whose offer
             // has expired. Other rows keep their state.
             if (!onlyInvalid || bean.isInvalid()) {
-                if (on) {
-                    checked.add(bean.getId());
-                } else {
-                    checked.remove(bean.getId());
-                }
+                mark(bean.getId(), on);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and rebinds every row, so no row keeps a tick from the previous list
+     * or mode.
+     */
+    private void resetSelection() {
+        checked.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the id to the selection or takes it out. The bulk check and a row's own box both go
+     * through here; it only changes the set and never notifies, so callers decide on a rebind.
+     */
+    private void mark(String id, boolean on) {
+        if (on) {
+            checked.add(id);
+        } else {
+            checked.remove(id);
+        }
     }
 
     public String checkedIds() {
@@ -87,26 +103,26 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         NormGoodsBean bean = goods.get(position);
+        String id = bean.getId();
         holder.bind(bean);
         // Check boxes appear only in manage mode, but the checked state is still restored so
         // recycled rows never show a stale tick.
-        holder.check.setVisibility(manage ? View.VISIBLE : View.GONE);
-        holder.check.setChecked(checked.contains(bean.getId()));
+        holder.check.setVisibility(visibility(manage));
+        holder.check.setChecked(checked.contains(id));
         // The listener runs after the box has flipped, so isChecked is already the new state. It
         // changes only the set and triggers no rebind.
-        holder.check.setOnClickListener(v -> {
-            if (holder.check.isChecked()) {
-                checked.add(bean.getId());
-            } else {
-                checked.remove(bean.getId());
-            }
-        });
-        holder.invalid.setVisibility(bean.isInvalid() ? View.VISIBLE : View.GONE);
+        holder.check.setOnClickListener(v -> mark(id, holder.check.isChecked()));
+        holder.invalid.setVisibility(visibility(bean.isInvalid()));
     }
 
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /** Maps a shown flag to VISIBLE or GONE; these rows never use INVISIBLE. */
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
